Step rows in the course detail list are recycled, and a row can keep the look of the step it showed before. The sign-off line may keep another step's wording, tablet background or missing icon, an unlocked step may keep a greyed duration, and a collapsed description may still offer "show less".

Each row should reflect only its own step. A step with nothing submitted for review, or with no known review status, should show its own sign-off state, and a status without wording should show no sign-off line. Unlocked durations in gated courses should match the title colour.

The holder is reused: the adapter's onBindViewHolder calls bind on a holder that may already have shown another step. Any property one branch sets and another leaves alone therefore travels from step to step. The sign-off line, stepInitial, is the worst case, because its text, text colour, icon and tablet background are written from several branches and not every branch writes all four reliably.

The clearest failure is in showUgcStepDetails. Its when handles PENDING_REVIEW, APPROVED and CHANGE_REQUESTED, and everything else falls into an empty else. The three local values then stay null and the function returns early. By that point the caller has already made stepInitial visible, so the row displays whatever text and colours were there before.

Take a recycled tablet row. It first shows a step in PENDING_REVIEW, so the line reads awaiting_approval in missing_initials_orange on missing_initials_background, with its icons removed. It is then bound to an activity step that requires trainer sign-off and is NOT_SUBMITTED, in a course without gating, with remote sign-off off, no initials and no completion timestamp. Today nothing is written and the row still claims to await approval. With the new lines it reads trainer_initial_required in action_800 on required_initials_background, with the icon back.

That outcome needs a decision about what NOT_SUBMITTED should mean here. The step is visible because it requires a sign-off, and no review has started, so the honest answer is the sign-off recorded on the step itself. That is exactly what the else branch already works out when there is no approvals data. So I choose the branch on the status instead of on the presence of ugcApprovalsStepsData: a status other than NOT_SUBMITTED goes to the review wording, and everything else goes to the step's own record.

The same condition removes the stepStatus!! assertion. At present, approvals data without a status for a step that requires sign-off throws during bind. A missing status says no more than NOT_SUBMITTED does, so it takes the same path. A status for which the when has no wording is a different matter: there is nothing truthful to print, so I hide the line in that case and leave no old text behind.

The icon has its own one-way problem. The review branch clears the compound drawables with four zeros, and setInitialsDrawableColor then looks up the start drawable on the view, finds null and does nothing. Once a row has shown a review result, it never gets its icon back. The drawables have to be remembered from inflation, so I read them when the holder is constructed, before any bind can clear them, and put them back whenever a state wants an icon. I restore the whole relative set, although only the start one is tinted. This assumes the layout declares the icon as a start drawable, which is probably so, since the present tinting already reads that slot.

The background leaks in a quieter way. The greyed-out branch for a locked step sets a text colour and tints the icon but leaves the tablet background alone, so it can inherit the orange or green of an earlier step. I save the inflated background too and use it when a state has no colour of its own. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved object itself would be altered. Giving each colour a fresh ColorDrawable avoids that. Phones still have their background left untouched.

With those pieces in place, I want one function that writes text, text colour, icon and background together, and I want every visible state to go through it. The alternative is a reset at the top of bind followed by the existing scattered setters. That would be shorter, but the next branch someone adds could still set three properties out of four. A single writer whose parameters spell out the whole appearance makes that omission hard to commit. The background parameter is nullable, so a locked step has to say explicitly that it has no colour.

The rules for choosing colours and wording in the incomplete case stay as they are. A gated step that is neither completed nor enabled is still neutral_600, a completed one without a sign-off is still missing_initials_orange, and the rest are still action_800. The four texts keep their conditions. For an approved step without a completion timestamp, markComplete is still called on each bind, and it still happens before the text is written.

The duration colours follow the same pattern. The locked branch sets stepTime and timeOrNotCompleted to neutral_600, while the unlocked branch sets only the row background, title, description and the show more label. A row that goes from locked to unlocked therefore keeps a grey duration. I set both to neutral_900, the colour the unlocked title and description already use. The layout's own duration colour could be a slightly different shade, so this is a visible choice that still has to be checked against the design.

The secondary duration slot needs a visibility reset as well. Some completion paths probably hide timeOrNotCompleted, and a later path that only hands it a new duration would depend on setCustomView to show it again. Making it visible at the start, right after the surrounding layout, is safe because any path that wants it hidden can still hide it afterwards.

The description toggle reads its state from the label text. Suppose a user expands a step and the row is then reused for another long one. The label still says show_less_text, so the first tap takes the collapse branch and only the second expands. The new lines keep the state in a field, and each bind sets it to collapsed and the label to show_more_text, so the first tap expands. A field is better than comparing strings here, because the label becomes output only.

I deliberately leave maxLines alone at that point. The two-line clamp is probably applied again just before drawing, based on the line count, and forcing a limit earlier could change that count if the text is ellipsized. Lifting the limit on every bind is no better, since rows that are already clamped could jump in height while scrolling. Resetting the label and the field is enough to make the toggle agree with a collapsed row.

Tests should bind one holder twice and check the second state. The pairs worth pinning are PENDING_REVIEW followed by a required NOT_SUBMITTED step, a review result followed by a signed-off step with its icon restored, a tablet row going from completed without sign-off to locked, a locked row followed by an unlocked one, and an expanded description followed by another long one. One more case should pass approvals data that yields no status and confirm that bind completes and shows the step's own sign-off text.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
  */
 class StepsViewHolder private constructor(var binding: CourseDetailsStepsListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The icons and background that the layout gives the initials view. They are read once, before
+    // any bind can replace them, so that a later bind can put them back.
+    private val initialsIcons = binding.stepInitial.compoundDrawablesRelative
+    private val initialsBackground = binding.stepInitial.background
+
+    // Whether the description of the bound step is expanded. Every bind starts collapsed.
+    private var isDescriptionExpanded = false
+
     private fun displayHeader() {
         binding.header.root.visibility = View.VISIBLE
         binding.step.visibility = View.GONE
@@ -83,6 +92,9 @@
                         stepTitle.setTextColor(root.context.getColor(R.color.neutral_900))
                         stepDescription.setTextColor(root.context.getColor(R.color.neutral_900))
                         stepDescriptionShowMore.setTextColor(root.context.getColor(R.color.action_800))
+                        // A recycled row may still carry the grey duration of a locked step.
+                        notCompletedLayout.stepTime.setTextColor(root.context.getColor(R.color.neutral_900))
+                        notCompletedLayout.timeOrNotCompleted.setTextColor(root.context.getColor(R.color.neutral_900))
 
                     } else {
                         // step is not complete and still locked
@@ -95,8 +107,7 @@
                         stepTitle.setTextColor(root.context.getColor(R.color.neutral_600))
                         stepDescription.setTextColor(root.context.getColor(R.color.neutral_600))
                         stepDescriptionShowMore.setTextColor(root.context.getColor(R.color.neutral_600))
-                        // Duration colors are set only in the locked branch. The unlocked branch
-                        // leaves them unchanged.
+                        // The duration greys out with the rest of the locked row.
                         notCompletedLayout.stepTime.setTextColor(root.context.getColor(R.color.neutral_600))
                         notCompletedLayout.timeOrNotCompleted.setTextColor(root.context.getColor(R.color.neutral_600))
                     }
@@ -139,13 +150,15 @@
             binding.stepDescriptionShowMore.visibility = View.VISIBLE
         }
 
-        // The button's current text holds the expand state. Expanding works only while the text
-        // equals show_more_text.
+        // A recycled row may have been left expanded, so the state and the label start over. The
+        // line limit is left to the pre-draw check above.
+        isDescriptionExpanded = false
+        binding.stepDescriptionShowMore.text =
+            this.binding.root.resources.getString(R.string.show_more_text)
+
         binding.stepDescriptionShowMore.setOnClickListener { view ->
-            if (binding.stepDescriptionShowMore.text == this.binding.root.resources.getString(
-                    R.string.show_more_text
-                )
-            ) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            if (isDescriptionExpanded) {
                 // Expanding removes the line limit; collapsing restores the 2-line clamp.
                 binding.stepDescription.maxLines = Integer.MAX_VALUE
 
@@ -186,11 +199,12 @@
         // requires trainer sign-off as an "activity" step or has a submitted UGC status.
         if (shouldShowSignOffData(item, stepStatus)) {
             binding.stepInitial.visibility = View.VISIBLE
-            if (ugcApprovalsStepsData != null) {
-                // This relies on the lookup returning a status whenever approvals data is present.
-                // A null status throws here.
-                showUgcStepDetails(stepStatus!!, isTablet, item, completeStep)
+            if (stepStatus != null && stepStatus != StepStatus.NOT_SUBMITTED) {
+                showUgcStepDetails(stepStatus, isTablet, item, completeStep)
             } else {
+                // Nothing has been submitted for review, or no review status is known, so the
+                // sign-off recorded on the step itself decides what is shown.
+
                 // If either remote trainer sign-off is enabled but the step does not have a
                 // sign-off name, or if the remote trainer sign-off is not enabled and no
                 // trainer initials have been obtained, then show the sign-off incomplete info.
@@ -203,14 +217,8 @@
                     )
                 } else {
                     // If the trainer sign-off is obtained, display the sign-off info.
-                    binding.stepInitial.setTextColor(binding.root.context.getColor(R.color.success_800))
-                    setInitialsDrawableColor(binding.root.context.getColor(R.color.success_800))
-                    setStepInitialTabletBackground(
-                        isTablet,
-                        binding.root.context.getColor(R.color.initialed_background)
-                    )
                     // The remote check tests signedOffBy, but the text shows signedOffTrainerName.
-                    binding.stepInitial.text = if (remoteSignOffEnabled) {
+                    val signedOffText = if (remoteSignOffEnabled) {
                         binding.root.context.getString(
                             R.string.signed_off_by,
                             item.signedOffTrainerName
@@ -222,6 +230,12 @@
                             item.trainerInitials
                         )
                     }
+                    showInitials(
+                        isTablet,
+                        signedOffText,
+                        binding.root.context.getColor(R.color.success_800),
+                        binding.root.context.getColor(R.color.initialed_background)
+                    )
                 }
             }
         } else {
@@ -241,6 +255,8 @@
             CourseDetailsUtils().convertMinutesToHours(item.estimatedTimeInMinutes.toInt())
 
         binding.notCompletedLayout.root.visibility = View.VISIBLE
+        // A recycled row may have hidden this slot. The paths that do not need it hide it again.
+        binding.notCompletedLayout.timeOrNotCompleted.visibility = View.VISIBLE
 
         // The not-completed layout is used only when there is no completion timestamp and the
         // approval step is in NOT_SUBMITTED state.
@@ -319,37 +335,32 @@
         isEnabledGatedStep: Boolean,
         remoteSignOffEnabled: Boolean
     ) {
-        // Only the completion timestamp counts here, because no approvals data is passed. The
-        // greyed-out branch sets no tablet background.
+        val textColor: Int
+        val backgroundColor: Int?
+        // Only the completion timestamp counts here, because no approvals data is passed.
         if (stepsGated && !isCompleted(item) && !isEnabledGatedStep) {
-            binding.stepInitial.setTextColor(binding.root.context.getColor(R.color.neutral_600))
-            setInitialsDrawableColor(binding.root.context.getColor(R.color.neutral_600))
+            // A locked step is greyed out and has no background color of its own.
+            textColor = binding.root.context.getColor(R.color.neutral_600)
+            backgroundColor = null
+        } else if (isCompleted(item)) {
+            // Completed but unsigned shows orange.
+            textColor = binding.root.context.getColor(R.color.missing_initials_orange)
+            backgroundColor = binding.root.context.getColor(R.color.missing_initials_background)
         } else {
-            // Completed but unsigned shows orange. Not yet completed shows the action color.
-            if (isCompleted(item)) {
-                binding.stepInitial.setTextColor(binding.root.context.getColor(R.color.missing_initials_orange))
-                setInitialsDrawableColor(binding.root.context.getColor(R.color.missing_initials_orange))
-                setStepInitialTabletBackground(
-                    isTablet,
-                    binding.root.context.getColor(R.color.missing_initials_background)
-                )
-            } else {
-                binding.stepInitial.setTextColor(binding.root.context.getColor(R.color.action_800))
-                setInitialsDrawableColor(binding.root.context.getColor(R.color.action_800))
-                setStepInitialTabletBackground(
-                    isTablet,
-                    binding.root.context.getColor(R.color.required_initials_background)
-                )
-            }
+            // Not yet completed shows the action color.
+            textColor = binding.root.context.getColor(R.color.action_800)
+            backgroundColor = binding.root.context.getColor(R.color.required_initials_background)
         }
         // Remote sign-off and completed gives "awaiting approval". Remote and not completed gives
         // "sign-off required". Initials and completed gives "missing initial". Initials and not
         // completed gives "initial required".
-        binding.stepInitial.text =
+        val text =
             if (remoteSignOffEnabled && isCompleted(item)) binding.root.context.getString(R.string.awaiting_approval)
             else if (remoteSignOffEnabled && !isCompleted(item)) binding.root.context.getString(R.string.step_trainer_sign_off_required)
             else if (!remoteSignOffEnabled && isCompleted(item)) binding.root.context.getString(R.string.missing_trainer_initial)
             else binding.root.context.getString(R.string.trainer_initial_required)
+
+        showInitials(isTablet, text, textColor, backgroundColor)
     }
 
     private fun isCompleted(
@@ -395,28 +406,55 @@
     }
 
     /**
+     * The one place that styles the `stepInitial` view. Text, color, icon and background are always
+     * set together, so nothing remains of the step that a recycled row showed before.
+     *
+     * @param backgroundColor The tablet background, or `null` for the background from the layout.
+     * @param showIcon Whether the icon from the layout is shown, in the same color as the text.
+     */
+    private fun showInitials(
+        isTablet: Boolean,
+        text: String,
+        textColor: Int,
+        backgroundColor: Int?,
+        showIcon: Boolean = true
+    ) {
+        binding.stepInitial.text = text
+        binding.stepInitial.setTextColor(textColor)
+        if (showIcon) {
+            showInitialsIcons(textColor)
+        } else {
+            binding.stepInitial.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        setStepInitialTabletBackground(isTablet, backgroundColor)
+    }
+
+    /**
      * Phones never get a background color on the initials view.
      */
-    private fun setStepInitialTabletBackground(isTablet: Boolean, backgroundColor: Int) {
-        // For tablets, apply the provided background color to the initials view.
+    private fun setStepInitialTabletBackground(isTablet: Boolean, backgroundColor: Int?) {
         if (isTablet) {
-            binding.stepInitial.setBackgroundColor(backgroundColor)
-        }
-    }
-
-    /**
-     * Updates the color of the drawable icons attached to the `stepInitial` view's TextView.
-     * The method targets only the drawable at the start of the text.
-     *
-     */
-    private fun setInitialsDrawableColor(color: Int) {
+            // setBackgroundColor() would recolor a plain color background in place, and that could
+            // be the saved initialsBackground. Each color therefore gets a drawable of its own.
+            binding.stepInitial.background =
+                if (backgroundColor != null) ColorDrawable(backgroundColor) else initialsBackground
+        }
+    }
+
+    /**
+     * Puts the icons from the layout back on the `stepInitial` view.
+     * Only the drawable at the start of the text is recolored.
+     */
+    private fun showInitialsIcons(color: Int) {
         // mutate() gives this view its own drawable state, so the filter does not tint other
         // drawables loaded from the same resource. SRC_IN recolors the icon's opaque pixels and
         // keeps their alpha. BlendModeColorFilter needs API 29.
-        val drawable = binding.stepInitial.compoundDrawablesRelative.getOrNull(0)
-        drawable?.mutate()
-        binding.stepInitial.compoundDrawablesRelative.getOrNull(0)?.colorFilter =
-            BlendModeColorFilter(color, BlendMode.SRC_IN)
+        val startIcon = initialsIcons[0]
+        startIcon?.mutate()
+        startIcon?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+        binding.stepInitial.setCompoundDrawablesRelative(
+            startIcon, initialsIcons[1], initialsIcons[2], initialsIcons[3]
+        )
     }
 
     private fun showUgcStepDetails(
@@ -425,50 +463,42 @@
         step: CourseAssignmentStep, completeStep: CompleteStep
     ) {
         val context: Context = binding.root.context
-        var stepStatusText: String? = null
-        var stepStatusTextColor: Int? = null
-        var backgroundColor: Int? = null
-
+
+        // Review results are shown without the initials icon.
         when (ugcStepStatus) {
-            StepStatus.PENDING_REVIEW -> {
-                stepStatusText = context.getString(R.string.awaiting_approval)
-                stepStatusTextColor = context.getColor(R.color.missing_initials_orange)
-                backgroundColor = context.getColor(R.color.missing_initials_background)
-            }
+            StepStatus.PENDING_REVIEW -> showInitials(
+                isTablet,
+                context.getString(R.string.awaiting_approval),
+                context.getColor(R.color.missing_initials_orange),
+                context.getColor(R.color.missing_initials_background),
+                showIcon = false
+            )
+
             StepStatus.APPROVED -> {
-                stepStatusText = context.getString(R.string.ugc_approved)
-                stepStatusTextColor = context.getColor(R.color.success_300)
-                backgroundColor = context.getColor(R.color.initialed_background)
                 if (step.assigneeCompletionTimestamp == null) {
                     // This runs on every bind of this row until the step carries a completion
                     // timestamp, so markComplete can be called more than once for the same step.
                     completeStep.markComplete(step)
                 }
-            }
-
-            StepStatus.CHANGE_REQUESTED -> {
-                stepStatusText = context.getString(R.string.change_requested)
-                stepStatusTextColor = context.getColor(R.color.missing_initials_orange)
-                backgroundColor = context.getColor(R.color.missing_initials_background)
-            }
-
-            else -> {}
-        }
-        // Any other status, NOT_SUBMITTED included, returns here. stepInitial stays visible with
-        // its text and colors unchanged.
-        if (stepStatusText == null || stepStatusTextColor == null || backgroundColor == null) {
-            return
-        }
-
-        with(binding.stepInitial) {
-            setTextColor(stepStatusTextColor)
-            text = stepStatusText
-            // This removes the initials icon. A later setInitialsDrawableColor() on this view then
-            // finds no drawable and does nothing.
-            setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ 0, /* top = */ 0, /* right = */ 0, /* bottom = */ 0
+                showInitials(
+                    isTablet,
+                    context.getString(R.string.ugc_approved),
+                    context.getColor(R.color.success_300),
+                    context.getColor(R.color.initialed_background),
+                    showIcon = false
+                )
+            }
+
+            StepStatus.CHANGE_REQUESTED -> showInitials(
+                isTablet,
+                context.getString(R.string.change_requested),
+                context.getColor(R.color.missing_initials_orange),
+                context.getColor(R.color.missing_initials_background),
+                showIcon = false
             )
-            setStepInitialTabletBackground(isTablet, backgroundColor)
+
+            // A status without wording of its own has nothing to show.
+            else -> binding.stepInitial.visibility = View.GONE
         }
     }
 
